The comment on the ssid key says it is the column name both in the hotspot table and in SSIDTABLE. The hotspot table has no ssid column, though. DBHelper creates it with id, name, area, lng, lat, adress, coverage, type and apNumber only. Anyone who trusts that comment and builds a query on the hotspot table with the ssid key gets a statement that fails at run time. The SSID table's own name is also only spelled out as a literal. This class is supposed to hold the shared table names, so it should hold that one too. The documentation should describe the schema as it really is, and no stored name may change.

This class is a flat list of names. The only claims it makes about the schema are in its comments. Those comments are what a maintainer reads before writing SQL in DBAdapter. The comment on KEY_SSID says the key is used as a column name "both in the hotspot table and in SSIDTABLE". That is wrong for the first half. DBHelper builds DATABASE_TABLE from KEY_ID, KEY_NAME, KEY_AREA, KEY_LNG, KEY_LAT, KEY_ADRESS, KEY_COVERAGE, KEY_TYPE and KEY_APNUMBER. KEY_SSID appears only in the statement that creates SSIDTABLE, where it is the single TEXT column.

The wrong comment is made worse by where the constant sits. KEY_SSID is declared between KEY_COVERAGE and KEY_TYPE, in the middle of the hotspot columns. So both the position and the text suggest it belongs to tbHotSpotList.

Take one example. A query built as "SELECT " + KEY_SSID + " FROM " + DATABASE_TABLE produces "SELECT ssid FROM tbHotSpotList". SQLite rejects that, because the table has no such column. A filter like " WHERE " + KEY_SSID + "='x'" against the same table fails the same way. Today nothing in these lines warns against that.

The second gap is related. The header says this class holds the table names shared by the databases, and it does hold DATABASE_TABLE and the three business table names. The SSID table is the exception. DBHelper writes "SSIDTABLE" as a literal, and any reader of that table probably has to do the same. I am adding a constant with the value "SSIDTABLE". It is exactly the string DBHelper already uses, so no stored table is renamed and existing databases stay as they are. DBHelper can switch to it later, but nothing has to change now for it to be correct.

I am fixing the documentation and the grouping, not the schema. The other option the code suggests is adding an ssid column to the hotspot table so that the old comment becomes true. That would change a stored format and need a DATABASE_VERSION bump, which makes DBHelper run its drop-and-recreate path. That is far more than the comment justifies. Renaming KEY_ADRESS or any other key is ruled out for the same reason.

The change has three parts. The hotspot columns get a short heading that says they are the columns of DATABASE_TABLE in the order DBHelper creates them, and that KEY_SSID is not among them. KEY_SSID moves out of that group. It now sits after KEY_APNUMBER, next to the new table name constant, with a comment saying it is the only column of the SSID table and must not be used against DATABASE_TABLE. Moving KEY_TYPE and KEY_APNUMBER up lets the hotspot group read in the same order as the create statement. The header comment also names DBHelper among the classes that spell names as literals. The SSID table name is the clearest case of that, and the header currently mentions only DBAdapter and DBBusinessHelper.

None of this changes a value that a caller receives. KEY_SSID is still "ssid" and keeps its name. Every other constant keeps its name and value. Java compiles these static final Strings as constants, so reordering the declarations has no effect on DBAdapter or DBHelper. DBHelper's create statement for SSIDTABLE still yields "CREATE TABLE IF NOT EXISTS SSIDTABLE (ssid TEXT );", and the hotspot create statement is unchanged.

The new constant combined with KEY_SSID gives "SELECT ssid FROM SSIDTABLE", which is a valid query against a table DBHelper creates. A test should check two things. First, the new table name equals "SSIDTABLE" exactly, so it keeps matching the literal in DBHelper. Second, KEY_SSID is still "ssid". A schema test on a freshly created database should also confirm that tbHotSpotList has no ssid column and that SSIDTABLE has it. That pins the corrected comment to the real schema, so it cannot drift again unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the names shared by the hotspot and business databases: database names, version, table
- * names and column keys. The SQL in DBAdapter and DBBusinessHelper also spells many of these names
- * out as literals, so renaming a constant alone does not rename the tables or columns those
- * statements use.
+ * names and column keys. The SQL in DBAdapter, DBHelper and DBBusinessHelper also spells many of
+ * these names out as literals (DBHelper, for one, writes the SSID table name directly), so renaming
+ * a constant alone does not rename the tables or columns those statements use.
  */
 package com.zentezo.g3wlan.client.beijing.function.dj;
 
@@ -23,6 +23,9 @@
 	 */
 	public static final String DATABASE_TABLE = "tbHotSpotList";
 	
+	/**
+	 * Columns of DATABASE_TABLE, in the order DBHelper creates them. KEY_SSID is not one of them.
+	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_AREA = "area";
@@ -31,15 +34,20 @@
 	public static final String KEY_ADRESS = "adress";
 	public static final String KEY_COVERAGE = "coverage";
 	
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_APNUMBER="apNumber";
+	
 	/**
-	 * Used as the column name both in the hotspot table and in SSIDTABLE.
+	 * Name of the table that keeps the known SSIDs. DBHelper creates it with the single column
+	 * KEY_SSID and spells this name out as a literal, so the two must stay equal.
+	 */
+	public static final String SSID_TABLE = "SSIDTABLE";
+	/**
+	 * The only column of SSID_TABLE. DATABASE_TABLE has no ssid column, so queries on the hotspot
+	 * table must not select or filter on this key.
 	 */
 	public static final String KEY_SSID = "ssid";
 	
-	public static final String KEY_TYPE = "type";
-	
-	
-	public static final String KEY_APNUMBER="apNumber";
 	public static final String BUSINESS_DATABASE_NAME = "dbBusiness";
 	/**
 	 * These three match the table names hard-coded in DBBusinessHelper.
